When FundIdData rows are converted to objects, a failure says very little about where it happened. A cell that does not fit its type surfaces Gson's bare error without row or column. A constructor that rejects a row surfaces without the class or row, and a class without a primary constructor fails with a generic message. In a large response, finding the bad value is guesswork. Both list conversions should report the target class, plus the row and column where they apply, while keeping the exception types thrown today, the underlying cause and all successful results.

Both toListOfSomething and toListOfType walk rawDto.data, turn each non-String cell into a value with gson.fromJson, and pass the resulting list to primaryConstructor.call. None of these steps adds context when it fails. Whatever Gson or the reflection API throws goes straight to the caller, and by then the information about which row and column was being processed is gone.

Take a target class Holding with an Int field mapped to the title amount, where the third row holds the text abc in that column. At present gson.fromJson throws a JsonSyntaxException whose message is probably java.lang.NumberFormatException: For input string: "abc". That shows the bad text but not its position. With the new code the message starts with "Cannot parse row 2, column amount of Holding as Int" and then repeats Gson's own text. The row number is the zero-based position in data, which matches what someone sees when indexing the list in a debugger.

The constructor step has a similar gap. If a row is null, row?.getOrNull(index) gives null for every argument, and a constructor with a non-null parameter cannot accept that. For a reference type in a non-private constructor, Kotlin's own parameter check fails inside the constructor, so reflection reports an InvocationTargetException with a null message. For a primitive parameter, reflection rejects the argument with an IllegalArgumentException. Neither says which row was at fault. For the first row, both will now begin with "Cannot create Holding from row 0".

I want to keep the exception types, because callers may already catch them. JsonSyntaxException and IllegalArgumentException both take a message and a cause, so they can be rethrown as the same type. InvocationTargetException has a constructor that takes the target exception and a message, so code that unwraps targetException still finds the same object. A single new exception class for all failures would read more neatly, but it would break every catch block written against the current types.

Gson is not uniform about bad numbers. The Int adapter wraps a NumberFormatException in a JsonSyntaxException, whereas for Double, as far as I know, the NumberFormatException escapes unwrapped. Catching only JsonSyntaxException would leave Double columns, which are likely in fund data, with the old bare error. So I handle both types. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. Other exceptions, such as a JsonParseException thrown by a custom adapter, pass through as they do now, because rewrapping an unknown subtype would change its type.

For the column I need a name, but typeIndexInfo carries only the class and the index. Widening its pairs to hold a title would touch the mapping code in both functions. The index was taken from titleIndexMap in the first place, so a reverse lookup in that map recovers the title, and it only runs once a cell has failed. A column that is absent from the response has index -1, which makes getOrNull return null, and Gson returns null for a null string. That case therefore never reaches the lookup, and it still yields a null argument.

The shared work goes into two helper functions instead of try blocks copied into both conversions. Because the conversions are public inline functions, they can only call public declarations or internal ones marked PublishedApi. I choose the latter so that the helpers do not become part of the public surface. Making toListOfType delegate to toListOfSomething would also avoid duplication, but that is a restructuring beyond the error reporting, so both bodies stay and call the same helpers.

The row number requires mapIndexed in place of map, with the row named explicitly instead of it. Order and results are the same, and null data still falls through to the empty list. Inside the inner lambda, klass refers to the type of the cell and hides the outer klass, so I pass T::class as the target class to avoid naming the wrong one in the message.

The requireNotNull on klass.primaryConstructor has no message, so passing an interface as T yields only "Required value was null." A lazy message that includes the class tells the developer which type argument is wrong. It remains an IllegalArgumentException, so the comment above the first of these calls stays true.

Tests should pin the type and the content of each failure for both functions. An Int cell containing abc in the third row should give a JsonSyntaxException that mentions row 2 and the column title, and a Double cell with the same text should still carry the original exception as its cause. A null row for a class with a non-null String parameter should give an InvocationTargetException that names row 0 and keeps its targetException. A test with valid rows, including a missing optional column, should confirm that successful conversion returns the same objects as before.

@@ -6,8 +6,11 @@
 import com.privovio.backend2.data.service.api.FundIdData
 import com.privovio.backend2.data.service.api.FundIdWithError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -27,6 +30,50 @@
         else -> {}
     }
     return this
+}
+
+/**
+ * Parse one non-String cell, a failure names the zero-based row and the column title
+ */
+@PublishedApi
+internal fun Gson.parseCell(
+    element: String?,
+    type: KClass<*>,
+    target: KClass<*>,
+    row: Int,
+    index: Int,
+    titleIndexMap: Map<*, Int>
+): Any? {
+    fun describe(cause: Exception): String {
+        val column = titleIndexMap.entries.firstOrNull { it.value == index }?.key
+        return "Cannot parse row $row, column $column of ${target.simpleName} " +
+            "as ${type.simpleName}: ${cause.message}"
+    }
+    return try {
+        fromJson(element, type.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(describe(e), e)
+    } catch (e: NumberFormatException) {
+        // Gson does not wrap this one for every number type, e.g. Double.
+        throw NumberFormatException(describe(e)).initCause(e)
+    }
+}
+
+/**
+ * Call the constructor for one row, a failure names the class and the zero-based row
+ */
+@PublishedApi
+internal fun <T : Any> KFunction<T>.callForRow(
+    arguments: List<Any?>,
+    target: KClass<T>,
+    row: Int
+): T = try {
+    call(*arguments.toTypedArray())
+} catch (e: InvocationTargetException) {
+    val message = "Cannot create ${target.simpleName} from row $row: ${e.targetException}"
+    throw InvocationTargetException(e.targetException, message)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Cannot create ${target.simpleName} from row $row: ${e.message}", e)
 }
 
 /**
@@ -40,7 +87,9 @@
     //1. 比對檔案裡面 Serialized name 對應資料位置
     val klass = T::class
     // Throws IllegalArgumentException when T has no primary constructor, e.g. an interface.
-    val primaryConstructor = requireNotNull(klass.primaryConstructor)
+    val primaryConstructor = requireNotNull(klass.primaryConstructor) {
+        "$klass has no primary constructor."
+    }
     //強制呼叫，如果 Constructor 是 private 也可以使用
     primaryConstructor.isAccessible = true
     val associatedProperty = klass.memberProperties.associateBy { it.name }
@@ -79,21 +128,21 @@
         }.filterNotNull()
 
     // Null data gives an empty list; a null row passes null for every argument.
-    return rawDto.data?.map {
+    return rawDto.data?.mapIndexed { rowIndex, row ->
         val constructorArguments = typeIndexInfo.map { (klass, index) ->
-            val element = it?.getOrNull(index)
+            val element = row?.getOrNull(index)
             //Type T is not string, need to convert
             if (klass != String::class) {
                 // Non-String columns are parsed from their text, e.g. "12.5" into Double; a null
                 // element gives null.
-                gson.fromJson(element, klass.java)
+                gson.parseCell(element, klass, T::class, rowIndex, index, titleIndexMap)
             } else {
                 //String needs to return self
                 element
             }
         }
         // Arguments are passed positionally in the order of the kept constructor parameters.
-        primaryConstructor.call(*constructorArguments.toTypedArray())
+        primaryConstructor.callForRow(constructorArguments, T::class, rowIndex)
     } ?: emptyList()
 }
 
@@ -108,7 +157,9 @@
     //1. 比對檔案裡面 Serialized name 對應資料位置
     val klass = T::class
     // Same mapping as toListOfSomething; the rules there apply here unchanged.
-    val primaryConstructor = requireNotNull(klass.primaryConstructor)
+    val primaryConstructor = requireNotNull(klass.primaryConstructor) {
+        "$klass has no primary constructor."
+    }
     //強制呼叫，如果 Constructor 是 private 也可以使用
     primaryConstructor.isAccessible = true
     val associatedProperty = klass.memberProperties.associateBy { it.name }
@@ -140,17 +191,17 @@
             }
         }.filterNotNull()
 
-    return rawDto.data?.map {
+    return rawDto.data?.mapIndexed { rowIndex, row ->
         val constructorArguments = typeIndexInfo.map { (klass, index) ->
-            val element = it?.getOrNull(index)
+            val element = row?.getOrNull(index)
             //Type T is not string, need to convert
             if (klass != String::class) {
-                gson.fromJson(element, klass.java)
+                gson.parseCell(element, klass, T::class, rowIndex, index, titleIndexMap)
             } else {
                 //String needs to return self
                 element
             }
         }
-        primaryConstructor.call(*constructorArguments.toTypedArray())
+        primaryConstructor.callForRow(constructorArguments, T::class, rowIndex)
     } ?: emptyList()
 }
